Tapping a picture in the gallery strip does nothing. The item click listener is wired but empty, and each picture is only ever shown as a small fixed-size tile, so users cannot look at a photo in detail. Tapping a picture should open it full screen, sized to the device, with a position counter. From there users should be able to step to the previous or next picture and close the viewer again. Rotating or leaving the screen while the viewer is open must not leak its window, and the strip should follow the picture being viewed.

Today onPostExecute walks the "loc" array and fills pics2. Inside the same loop it checks pics2.size() > 0 after every entry, and each time that holds it builds a new ImageAdapter, measures the screen into a local DisplayMetrics and installs a fresh pair of listeners. The click listener's onItemClick body is empty. The DisplayMetrics it fills is never read afterwards, so the screen size is measured and thrown away on every pass.

The only way to see a photo is the gallery tile. getView sizes each tile at 400 by 360 dp and asks Picasso for a bitmap resized to 400 by 360 px with centerInside. On a dense screen that is a downscaled image stretched into a larger view with FIT_XY. There is no way to view a picture at the resolution the screen can actually show, and that is what the empty click handler is clearly waiting for.

I want a tap on a tile to open a full screen viewer for that picture. I could fire an ACTION_VIEW intent with the image URI and let some other app show it. The class already imports ActivityNotFoundException, which suggests that idea was considered. But it hands the user off to whatever app claims image URLs, or to a browser. Then there is no way to step through this item's pictures, and it fails outright on a device with no handler. A new activity would need a manifest entry and a layout, and I am keeping this change to this class. A Dialog with the full screen theme, built in code, stays inside the activity, reuses Picasso, which already loads every tile, and can read pics2 directly for navigation.

First I pull the gallery setup out of the loop into its own method, which I call once after the loop. Attaching the adapter per entry was harmless, because getCount reads pics2 live. But the viewer needs the screen size stored in fields, and it needs one stable click listener, not one replaced on every iteration. The method keeps the "ci sono foto" log, the adapter creation, the DisplayMetrics measurement with its deprecation suppression, and the selection listener with its unchanged logging. It also stores dm.widthPixels and dm.heightPixels and makes onItemClick open the viewer at arg2.

Where I call it matters. The loop sits inside a try whose catch swallows everything, for example a missing PATH_IMAGE key that makes getString throw part way through. Under the present lines, the entries processed before the throw have already attached an adapter, so a partial gallery still shows. If I called the setup right after the loop but still inside the try, a mid-loop exception would skip it and leave nothing on screen. So I place the call after the catch, still inside the else branch for a non-null json2, guarded by pics2.size() > 0. A partial list still shows, an empty list still shows an empty gallery, and the json2 == null path still toasts and finishes without reaching it.

The viewer itself is built lazily on the first tap and reused after that. It is a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a black FrameLayout holding an ImageView that fills it with FIT_CENTER, plus a white TextView pinned to the bottom centre for the counter. The counter gets a bottom padding of 16 dp through the existing getPixels helper. The dialog, the image view, the counter, the current position and the two screen dimensions become fields, so the reuse and navigation code can reach them.

For navigation I use a touch listener on the full screen image and split its width into thirds. An ACTION_UP in the left third shows the previous picture, one in the right third shows the next, and one in the middle dismisses the dialog. Every event returns true so the initial ACTION_DOWN is consumed and the ACTION_UP arrives. I prefer this to adding arrow buttons, because it needs no drawables and the hit areas are large. The back key already dismisses a Dialog by default, so that comes for free.

The show method first rejects any position below 0 or at or beyond pics2.size() by returning early. That makes the ends of the list stop instead of wrap or crash: on the first picture a left tap does nothing, and on the last a right tap does nothing, with the dialog left as it is. Then it records the position and sets the counter to position + 1, " / " and pics2.size(). It loads the URL with Picasso using resize(larghezzaSchermo, altezzaSchermo) and centerInside, with the same placeholder and error drawable as the tiles, and shows the dialog if it is not already showing. Finally it calls ga.setSelection(position), so when the viewer is closed the strip sits on the last picture viewed.

Resize needs at least one positive dimension, or Picasso throws. The viewer can only be opened from the click listener, which is installed in the same method that stores the screen size just before it. So by the time any tap arrives, the fields hold the real display size, not zero.

Take a venue, tipologia_lista equal to Utils.LOCALI, whose three "loc" entries all carry a PATH_IMAGE_GALLERY, and whose first entry also has a PATH_IMAGE. pics2 ends with four URLs. Under the present lines the adapter and listeners are installed three times, once after each entry, and tapping any tile does nothing. Under the new lines they are installed once, after the loop. Tapping the third tile opens that URL full screen with the counter at "3 / 4". A tap on the right third moves to "4 / 4", another right tap does nothing, and a tap in the middle closes the viewer with the gallery selected on position 3.

For the news branch, with case 0 or the other shared list types, each URL is the R.string.path prefix plus the relative PATH_IMAGE. On a 1080 by 1920 pixel screen, a tap now asks Picasso for that same URL at 1080 by 1920 with centerInside, instead of the 400 by 360 tile request. A landscape photo therefore fills the width of the screen and is letterboxed in black vertically.

A Dialog shown from an activity that is then destroyed, for example on rotation, logs a leaked window. So onDestroy dismisses the viewer when it exists and is showing, before calling super.onDestroy(). I am not trying to reopen the viewer after rotation. The activity refetches on rotation anyway, and preserving that state is a separate concern.

The class comment says onPostExecute attaches an ImageAdapter and describes the flow. I extend it to say the adapter is attached once after the walk and that a tap opens the full screen viewer. The inline comment claiming a new adapter is attached after each entry becomes false, so it goes along with the code it describes. The remark in onCreate that the gallery is only touched in onPostExecute still holds, since the setup method runs from there. The new imports are Dialog, Color, Gravity, MotionEvent, FrameLayout and TextView, all platform classes.

Nothing outside the class changes. The intent extras are still read the same way, and the request parameters and endpoints are untouched. DettaglioNews still launches this activity with an intent exactly as before.

A test should pin down several things. With four URLs, a click on position 2 shows a dialog with "3 / 4". Touches in the left and right thirds move by one and stop at 0 and 3 without dismissing. A middle touch dismisses. When the loop throws after the first entry, the gallery still gets an adapter holding what was collected. Destroying the activity with the viewer open dismisses it.

@@ -3,12 +3,15 @@
  * news-type entry or a single venue. onCreate reads the extras, picks the endpoint and builds the
  * request parameters, then an AsyncTask fetches the JSON off the main thread. onPostExecute walks
  * the "loc" array on the UI thread, collects image URLs into pics2 and attaches an ImageAdapter,
- * which loads each URL with Picasso. The parameters must be complete before the task starts, and
- * pics2 must be filled before the adapter reads it.
+ * which loads each URL with Picasso. The adapter is attached once, after the walk, and tapping a
+ * picture opens it full screen in a dialog sized to the display, where taps on the left and right
+ * thirds step through pics2 and a tap in the middle closes it. The parameters must be complete
+ * before the task starts, and pics2 must be filled before the adapter reads it.
  */
 package altetix.aecgenova;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,18 +20,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
@@ -116,6 +124,23 @@
 	 * Image URLs in display order; the adapter's count and views read this list directly.
 	 */
 	Vector<String> pics2 = new Vector<String>();
+	
+	/**
+	 * Full screen viewer opened by tapping a gallery item; built on first use and then reused.
+	 */
+	Dialog fotoDialog;
+	ImageView fotoIntera;
+	TextView contatoreFoto;
+	/**
+	 * Position in pics2 of the image shown in the full screen viewer.
+	 */
+	int fotoCorrente;
+	/**
+	 * Screen size in pixels, measured when the gallery is set up and used to size the full screen
+	 * image.
+	 */
+	int larghezzaSchermo;
+	int altezzaSchermo;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,41 +265,14 @@
 				    	        }
 				    	        
 				    	        
-				    	        // Once at least one URL exists, a new adapter is attached after
-				    	        // each entry; since it reads pics2 directly, its count follows
-				    	        // later additions.
-				    	        if(pics2.size()>0){
-						    		Log.d("ci sono foto",""+pics2.size());
-						    		ga.setAdapter(new ImageAdapter(cont));
-						    		
-						    		@SuppressWarnings("deprecation")
-									DisplayMetrics dm = new DisplayMetrics();
-						    		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-						    		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-										}
-									});
-						    		
-						    		ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-										@Override
-										public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-											// Logs the selected position only when there is more
-											// than one image to scroll through.
-											if (GalleryLoop.this.pics2.size()>1) {
-									            Log.e("Gallery Event", "Gallery Current Viewing Item " + arg2);
-									        }
-										}
-										@Override
-										public void onNothingSelected(AdapterView<?> arg0) {
-										}
-									});
-						    	}
-						    	
 				    		}//fine ciclo
 		    			} catch (Exception e) {
 		    				
+		    			}
+		    			// The gallery is set up once, after the walk and outside the try, so the
+		    			// URLs collected before a failing entry are still shown.
+		    			if(pics2.size()>0){
+		    				impostaGallery();
 		    			}
     				}
     			}
@@ -288,6 +286,10 @@
 	
 	@Override
     protected void onDestroy(){
+    	// Closing the viewer here keeps its window from leaking when the activity goes away.
+    	if (fotoDialog != null && fotoDialog.isShowing()) {
+    		fotoDialog.dismiss();
+    	}
     	super.onDestroy();
     }	
 	
@@ -330,6 +332,103 @@
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dipValue, r.getDisplayMetrics());
 		return px;
+	}
+	
+	/**
+	 * Attaches the adapter and listeners to the gallery once pics2 holds at least one URL, and
+	 * measures the screen for the full screen viewer. Tapping an item opens that image full screen.
+	 */
+	private void impostaGallery() {
+		Log.d("ci sono foto",""+pics2.size());
+		ga.setAdapter(new ImageAdapter(cont));
+		
+		@SuppressWarnings("deprecation")
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		larghezzaSchermo = dm.widthPixels;
+		altezzaSchermo = dm.heightPixels;
+
+		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				mostraFotoIntera(arg2);
+			}
+		});
+		
+		ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				// Logs the selected position only when there is more
+				// than one image to scroll through.
+				if (GalleryLoop.this.pics2.size()>1) {
+		            Log.e("Gallery Event", "Gallery Current Viewing Item " + arg2);
+		        }
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+	
+	/**
+	 * Shows the image at the given position of pics2 full screen, with a "position / total"
+	 * counter. A tap on the left third of the screen shows the previous image, on the right third
+	 * the next one, in the middle it closes the viewer. Positions outside pics2 are ignored, so
+	 * navigation stops at the first and last image.
+	 */
+	private void mostraFotoIntera(int position) {
+		if (position < 0 || position >= pics2.size()) {
+			return;
+		}
+		if (fotoDialog == null) {
+			fotoDialog = new Dialog(cont, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			FrameLayout contenitore = new FrameLayout(cont);
+			contenitore.setBackgroundColor(Color.BLACK);
+			
+			fotoIntera = new ImageView(cont);
+			fotoIntera.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			contenitore.addView(fotoIntera, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			contatoreFoto = new TextView(cont);
+			contatoreFoto.setTextColor(Color.WHITE);
+			contatoreFoto.setPadding(0, 0, 0, getPixels(16));
+			contenitore.addView(contatoreFoto, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			
+			fotoIntera.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Every event is consumed so that the touch down is followed by its touch up.
+					if (event.getAction() != MotionEvent.ACTION_UP) {
+						return true;
+					}
+					float terzo = v.getWidth() / 3f;
+					if (event.getX() < terzo) {
+						mostraFotoIntera(fotoCorrente - 1);
+					} else if (event.getX() > terzo * 2) {
+						mostraFotoIntera(fotoCorrente + 1);
+					} else {
+						fotoDialog.dismiss();
+					}
+					return true;
+				}
+			});
+			
+			fotoDialog.setContentView(contenitore);
+		}
+		
+		fotoCorrente = position;
+		contatoreFoto.setText((position + 1) + " / " + pics2.size());
+		// Fits the bitmap within the screen size measured in impostaGallery, keeping its aspect
+		// ratio.
+		Picasso.with(getApplicationContext()).load(Uri.parse(pics2.get(position))).resize(larghezzaSchermo, altezzaSchermo).centerInside().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(fotoIntera);
+		if (!fotoDialog.isShowing()) {
+			fotoDialog.show();
+		}
+		// Keeps the strip on the image being viewed, so closing the viewer lands there.
+		ga.setSelection(position);
 	}
 	
 	/**
